A deferred runner aimed at a boolean state can only flip whatever value it finds when it runs. A caller that means "close this" or "open this" gets the opposite if the state has already changed, or if the runner fires twice. Let callers ask for a definite true or false instead, still subject to the trigger. Existing runners must keep flipping exactly as they do.

In the default branch, the runner casts its target to MutableState and, when trigger is true, writes back the negation of the Boolean it reads at that moment. That is right for a toggle button, but a poor fit for a dismiss or reveal action, where the caller knows the value it wants. The runner is deferred, so the state can change between construction and invoke, and nothing in the object records what the caller intended.

Take a state holding true and a runner meant to close it. The first invoke reads true and writes false. A second invoke reads false and writes true, so whatever was closed opens again. The same happens on a first invoke if something else has already set the state to false. With a requested value of false, the first invoke writes false and so does the second, and an earlier change by someone else no longer matters. With trigger false, neither form writes anything.

The obvious route is another kind number, but the switch treats every kind other than 0, 1 and 2 as a flip. Claiming a fresh number would silently change the meaning of a value that works today. I prefer to keep the numbering alone and carry the wish in a nullable Boolean field, stateValue, where null means flip. A primitive boolean could not express "no value requested" without a second flag beside it. The value comes in through a second constructor that takes a MutableState rather than an Object and fixes the kind at 3, which lands in the default branch. That way a requested value cannot be paired with an action, a launcher or a ModifierSource, where it would mean nothing.

The existing three-argument constructor keeps its signature and sets stateValue to null, so runners built through it still reach the negating line. WidgetRefresher builds one with kind 2, a modifierSource and expanded; that call still resolves to the same constructor, because a byte first argument cannot match a MutableState parameter. The two signatures cannot be confused at other call sites for the same reason. In the new constructor trigger and stateValue are neighbouring booleans that are easy to swap, so its comment has to spell out what each one does. The comment above the switch says any other kind flips the state, which stops being the whole truth, so it needs to mention the requested value too.

A test should use a real boolean state and invoke the same runner twice: requesting false from a true start must leave false both times, and requesting true from a false start must leave true both times. It should also pin that a false trigger leaves the state untouched even when a value is requested, and that a runner built with kind 3 through the old constructor still goes from true to false and back to true. The return value is unit in all of these cases.

@@ -12,11 +12,25 @@
     public final byte kind;
     public final boolean trigger;
     public final Object target;
+    // The value to store in a boolean state target, or null to flip whatever it holds.
+    public final Boolean stateValue;
 
     public DeferredActionRunner(byte kind, Object target, boolean trigger) {
         this.kind = kind;
         this.trigger = trigger;
         this.target = target;
+        this.stateValue = null;
+    }
+
+    /*
+     * Builds a runner that stores stateValue in booleanState instead of flipping it, so running it
+     * again gives the same result. As with every kind, nothing happens unless trigger is true.
+     */
+    public DeferredActionRunner(MutableState booleanState, boolean trigger, boolean stateValue) {
+        this.kind = 3;
+        this.trigger = trigger;
+        this.target = booleanState;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -26,7 +40,8 @@
         Object target = this.target;
         boolean trigger = this.trigger;
         // Kind 0 runs an Action, 1 launches a TextModifierState's launcher if it has one, 2
-        // disposes a ModifierSource, and any other kind flips a MutableBooleanState.
+        // disposes a ModifierSource, and any other kind flips a MutableBooleanState, or sets it to
+        // stateValue when one was given.
         switch (kind) {
             case 0:
                 Function0 action = (Function0) target;
@@ -53,9 +68,14 @@
                 MutableState mutableBooleanState = (MutableState) target;
                 if (trigger) {
                     MutableState mutableState = mutableBooleanState;
-                    // Reads the current Boolean and writes back its negation, so true becomes
-                    // false and false becomes true.
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                    Boolean stateValue = this.stateValue;
+                    if (stateValue != null) {
+                        mutableState.setValue(stateValue);
+                    } else {
+                        // Reads the current Boolean and writes back its negation, so true becomes
+                        // false and false becomes true.
+                        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                    }
                 }
                 return unit;
         }
